The weekly feedback page switches between the summary and its no-data text in two places: once when the server has no summary for the week, and once more, in the opposite direction, when a summary arrives. Each outcome hand-sets both views. The two pairs can drift apart if one is changed. Showing a week's result, or the lack of one, should happen in one place, and nothing visible should change.

Today both request callbacks decide what the page looks like. `successnull` hides `ll_summary` and shows `mLayout`, the no-data layout. `success` parses a `StudentSummaryByWeekModel`, fills `tv_ctime`, `tv_school`, `tv_homework` and `tv_suggest`, then flips the same two views the other way. The pairing "summary visible ⇔ no-data hidden" is written out twice, as mirror images inside an anonymous handler. If someone adds a view to the summary, or changes how the empty state looks, they must remember both callbacks. Nothing ties the two together.

I want one fragment method that takes the model, or null when there is none. It fills the text views only when a model is given, and derives both visibilities from that one fact. Then `successnull` becomes a call with null, and `success` hands over the parsed model. The invariant lives in a single pair of lines that use the same boolean, so the two views cannot disagree. I keep the method on the fragment rather than in the handler. The handler is rebuilt for every week, and the display logic belongs to the page, not to one request.

I could also send `success` down the no-data path when parsing yields null. That would change behaviour: today a null model returns early and leaves whatever was on screen. The task is a pure simplification, so I keep the early `return` in `success` and call the new method only with a non-null model there. Null reaches the method only from `successnull`, exactly the case that shows the no-data text today. The `getTime` formatting of `ctime` and the "反馈时间：" prefix move over unchanged, as do the getters used for the three other texts.

Take two outcomes. First, the server answers "no summary" for week 10. Today `successnull` sets `ll_summary` to GONE and `mLayout` to VISIBLE. Afterwards the helper gets null, so `hasSummary` is false and yields the same GONE and VISIBLE, and none of the text views is touched, as before. Second, a summary arrives with `ctime` "1709620200" and some school text. Today the four texts are set, then `ll_summary` becomes VISIBLE and `mLayout` GONE. Afterwards the helper sets the same four texts, `tv_ctime` reads "反馈时间：" followed by that time as yyyy-MM-dd HH:mm, and the visibilities come out VISIBLE and GONE. The two paths produce identical screens.

A test should pin both states through the page: after an empty answer, the no-data layout is shown and the summary hidden; after an answer with content, the reverse holds and the feedback time carries its prefix. It should also cover moving back a week from a summary to an empty week, which must flip the views again. That sequence is where two separate copies of the toggling used to be easiest to get out of step.

@@ -101,8 +101,7 @@
 					@Override
 					public void successnull() {
 						super.successnull();
-						ll_summary.setVisibility(View.GONE);
-						mLayout.setVisibility(View.VISIBLE);
+						showSummary(null);
 					}
 
 					@Override
@@ -113,12 +112,7 @@
 						if (model == null) {
 							return;
 						}
-						tv_ctime.setText("反馈时间：" + getTime(model.getCtime()));
-						tv_school.setText(model.getSchool_summary());
-						tv_homework.setText(model.getHomework_summary());
-						tv_suggest.setText(model.getSuggest());
-						ll_summary.setVisibility(View.VISIBLE);
-						mLayout.setVisibility(View.GONE);
+						showSummary(model);
 					}
 
 					@Override
@@ -141,6 +135,21 @@
 	}
 
 	/**
+	 * Shows the summary of the week, or the no-data text when there is none (null).
+	 */
+	private void showSummary(StudentSummaryByWeekModel model) {
+		boolean hasSummary = model != null;
+		if (hasSummary) {
+			tv_ctime.setText("反馈时间：" + getTime(model.getCtime()));
+			tv_school.setText(model.getSchool_summary());
+			tv_homework.setText(model.getHomework_summary());
+			tv_suggest.setText(model.getSuggest());
+		}
+		ll_summary.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+		mLayout.setVisibility(hasSummary ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * The page below takes the top bar's right button back: every fragment takes its clicks when
 	 * it is created.
 	 */
